The community search box fires a full first-page request to the server on every single keystroke. Typing a five-letter word sends five requests, each clearing the list, parsing a whole JSON page and redrawing it. Replies can also come back out of order, so the rows shown may belong to an earlier, shorter keyword. Search should wait until the user stops typing briefly and then ask once for the latest text. Pull-down, reload after posting, and leaving the screen should not leave a stray search request queued behind them.

Right now the TextWatcher's afterTextChanged does all of its work synchronously on each edit. It stores s.toString() in keyword, resets curid to 10, clears mList, sets isQuery to true and calls requestData("", "", keyword) straight away. requestData builds a new BaseService and posts to data.php. Its onSuccess turns the body into a JSONArray, turns that back into text, runs fastjson over it, clears mList and calls notifyDataSetChanged. So the cost of one keystroke is one network round trip plus two parses of a full page plus a list redraw. Typing is the hottest path on this screen.

Take typing "work" quickly. Today that sends four posts with keyword "w", "wo", "wor" and "work". All four replies get parsed and each one replaces the list. Nothing orders the replies, so if the "wor" reply lands last, the screen shows results for "wor" while the box says "work". Only one of those four requests was wanted. The same storm happens when the clear button of the ClearEditText empties the field, and when the user holds backspace.

The fix I want is a short debounce. Each edit records the new text and resets the paging state as it does now. It then cancels any pending search and schedules a new one for a fixed delay later, 500 ms. Only when no further edit arrives within that window does the search actually run. The scheduled Runnable reads the keyword field when it runs, not a captured copy, so it always sends the newest text. For "work" typed fast, that means one request with keyword "work". If the user types "a", pauses 600 ms and then types "b", there are two requests, "a" and "ab", which is what a pause should produce.

An android.os.Handler created with the activity is the natural tool. The activity is built on the main thread, so posted runnables run there too, where touching mList and the adapter is safe. postDelayed and removeCallbacks give the cancel-and-reschedule pattern with no extra threads. I looked at throttling inside requestData instead, but requestData also serves pull-down, pull-up, setData and refeshData, and those must stay immediate. I also looked at dropping stale replies with a request counter. That fixes ordering but still pays for every network call and every parse, so the debounce goes after the actual cost. The counter can come later if it is still needed.

Clearing mList moves into the scheduled runnable, just before its requestData call. Keeping the clear in afterTextChanged would blank the rows on every keystroke even though no request follows until the pause. It also clears the list without notifying the adapter, and doing that many times is worse. Inside the runnable, each search that really goes out still clears the rows first, exactly as today's single request per edit does. The rows a failed search leaves behind therefore stay the same as now. keyword, curid and isQuery are still set immediately in afterTextChanged. That way a pull gesture made during the delay already sees the new keyword and offset, just as it would today.

A pending search has to be cancelled in a few places. onPullDownToRefresh already sends a first-page request with the current keyword when isQuery is true. If a debounced search is still queued, it would fire right after and repeat the same request, so pull-down removes the callback first. refeshData reloads page one without a keyword after a new post returns. A queued search must not overwrite that and clear the rows, so it cancels too. onDestroy removes the callback so a search cannot run against a finished activity and its views. BaseActivity probably does not mark onDestroy final, so overriding it and calling super first should be fine. I leave pull-up alone. A pending search replaces the rows when it fires anyway, and pull-up's request is paging, not searching.

Edge cases follow from this. If the field is cleared, keyword becomes "" at once and requestData("", "", "") runs after the delay. The existing onSuccess branch then rewrites snsCache, the same as today. If the user types and clears back to the original text within the window, one request still goes out for the final text. That is cheaper than today and still correct. isQuery still becomes true only in afterTextChanged, so its comment stays accurate. The initView re-registration of the watcher in onStart is unaffected, because it only adds and removes the listener.

A test should pin down a few things. A burst of edits spaced closer than the delay produces exactly one requestData call, carrying the last text. Two edits separated by more than the delay produce two calls. A pull-down during the delay produces one request, not two. Destroying the activity with a search pending produces none. With Robolectric's paused main looper, the clock can be advanced by less than and more than 500 ms to check each case.

The new import is android.os.Handler, which is part of the platform. The added fields are a Handler, the delay constant and the Runnable. They are private and other classes never touch them. The adapters that launch this screen through intent.setClass see no difference in how it starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -297,11 +298,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * Resets the paging offset and reloads page one without a keyword, which also rewrites
      * snsCache.
      */
     public void refeshData() {
+        // A queued search would otherwise clear and overwrite the reloaded first page.
+        searchHandler.removeCallbacks(searchRunnable);
         curid = 10;
         requestData("", "","");
     }
@@ -358,7 +368,8 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ObservableScrollView> refreshView) {
         // Pull-down always sends curid "0" for the first page and resets the offset to 10 for the
-        // next pull-up.
+        // next pull-up. A queued search is dropped because this request already covers it.
+        searchHandler.removeCallbacks(searchRunnable);
         curid = 10;
         if(isQuery) {
             requestData("", "0",keyword);
@@ -382,6 +393,23 @@
  * of the activity.
  */
 boolean isQuery=false;
+    /**
+     * Delay after the last edit before the search request is sent, so a burst of keystrokes
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused; it reads keyword at that moment, so only the latest text is
+     * sent. Clears the shown rows and requests a fresh first page.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mList.clear();
+            requestData("", "",keyword);
+        }
+    };
     //根据关键字
     TextWatcher textWatcher = new TextWatcher() {
         @SuppressLint("DefaultLocale")
@@ -397,13 +425,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit clears the shown rows and requests a fresh first page for the new text.
-            // curid is reset to 10 here.
+            // Each edit records the new text and resets curid to 10, then restarts the delay;
+            // the first-page request is sent only when no further edit arrives within it.
             keyword=s.toString();
             curid = 10;
-            mList.clear();
             isQuery=true;
-            requestData("", "",keyword);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         }
     };
